Every answer in the Robolectric harness goes out as soon as its request arrives, so a test cannot reliably look at the app while a request is pending. Let a test keep back the answers to a chosen route and let them go later, with the requests still recorded on arrival and the answer registered last being the one sent. A test should also be able to submit the login form without waiting for the result. Nothing kept back may block teardown, and a wait that times out should name the routes still kept back. Cover this with login tests.

The broker's `dispatch` records a request, looks up the route and returns the answer in one go. Short of blocking inside an answer function passed to `on`, nothing lets a test step in between the recording and the answer. The time during which the app has sent a request and has no result yet is therefore only as long as the server thread happens to take. A test that wants to assert something about that time is racing the server.

`logIn` shows the same gap from the test side. It launches, fills in the two fields, clicks and then immediately waits for `AuthState.LOGGED_IN` plus the loaded data. If the login answer were kept back, `logIn` could only run into its own timeout, because the release would have to come from the test thread that is stuck inside `waitFor`. Holding answers is thus only useful for login if submitting the form is available as a step of its own.

A test could already do some of this through the `on` overload that takes a function, by blocking on a latch inside that function. Each test would then have to write its own latch, restate the answer it wants to delay, and remember to open the latch even when an assertion fails. The delay is really a property of the route and not of the answer, so I put it in `Broker` next to `routes`, keyed by the same "METHOD /path" string. A fixed delay on the response would be simpler still, but it only widens the race: too short and the assertion misses the pending state, too long and every such test is slow.

The mechanism is a `ConcurrentHashMap` from route to `CountDownLatch`. `hold` puts a latch in, `dispatch` awaits it if there is one, and `release` removes it and counts it down. A latch suits this because several requests to the same route can wait on it and one `countDown` frees them all. Removing the entry also means that requests arriving after the release find no latch and pass straight through. The map has to be concurrent for the same reason as `routes`: the test thread writes to it while the server's threads read it.

The order inside `dispatch` matters in two ways. The request is added to `requests` before the wait, so `sent` reports it while its answer is still held, and that is the signal a test needs in order to know that the app has reached the pending state. The lookup in `routes` comes after the wait, so an answer registered during the hold is the one that goes out. Looking the answer up first would freeze whatever was registered on arrival, which would surprise anyone who decides on the outcome while the app is waiting.

Take a login submitted while "POST /api/auth/login" is first registered with code 500 and then, once the request has arrived, with code 200 and the user body. Under the present `dispatch`, the 500 is picked at the moment of arrival, and the later registration comes too late for that request. With the route held, the request is recorded, the thread parks, the second `on` replaces the entry, and `release` lets the lookup find the 200. For a route that nobody holds, `held[route]` is null, there is no wait, and the answer is the same as today, including the 404 for an unknown route.

Two misuses deserve a decision. Calling `hold` twice for one route must not replace the latch, because requests already parked on the first one would never be freed; `putIfAbsent` keeps the original. Calling `release` for a route that is not held is almost certainly a typing mistake in the route string, and silence would leave the real route blocked until something times out. So it fails at once through `checkNotNull`, with the routes that are held in the message.

Teardown needs care, because a test can fail between the hold and the release. `stopBroker` ends with `server.shutdown()`, and a server thread still parked in `dispatch` could make that shutdown stall or fail, which would bury the real failure under a second one. I call `releaseAll` just before the shutdown. At that point a launched activity has already been destroyed and the looper idled, so a late answer no longer reaches a live screen. When nothing is held, the call loops over an empty list.

The timeout message in `waitFor` should also help here. Today it gives the screen texts and the requested paths, and a held request looks exactly like an answered one in that list of paths. With the login route forgotten on hold, the message now ends in "; held: [POST /api/auth/login]". I append that part only when something is held, so all other timeout messages keep their present text.

For login, I move the launch, typing and clicking into `submitLogin`, and `logIn` calls it before its existing wait. Its callers, such as the market and start tests, still call `logIn()` without arguments and still get a logged-in, loaded screen, since the steps and their order are the same. `submitLogin` returns after the click, whose `idle` runs only what is due on the main looper.

The tests belong in a concrete class, since a test method in the abstract `AppTest` would run again in every subclass. One holds the login, waits for the request to be recorded, asserts that the state is not `LOGGED_IN` and that the route is listed as held, then releases it and waits for the login. The other is the 500-then-200 case. It is the sharper of the two, because without a working hold the app would almost always receive the 500 and the final wait would time out.

One limit remains. A held answer cannot wait forever from the app's side, because its HTTP client probably has a read timeout, after which it would report a failure. That is acceptable, since a test normally holds a route only for the few steps between the request and the release, and the client's exact setting still has to be checked before anyone holds a route for many seconds.

@@ -24,13 +24,17 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +65,37 @@
 
     fun on(route: String, answer: (RecordedRequest) -> MockResponse) { routes[route] = answer }
 
+    /**
+     * Routes whose answers are kept back, each with the latch that its requests wait on.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps back the answers to a route until [release]. Its requests are still recorded on
+     * arrival, so a test can wait for one with [sent] and check the app before the answer.
+     */
+    fun hold(route: String) {
+        // A second hold keeps the first latch, since requests may already be waiting on it.
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Answers the waiting requests of a held route and lets later ones straight through. */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "'$route' is not held; held: ${heldRoutes()}" }.countDown()
+    }
+
+    fun releaseAll() = heldRoutes().forEach { release(it) }
+
+    fun heldRoutes(): List<String> = held.keys.sorted()
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
         // The query string is stripped before lookup, so "/api/payment-methods?direction=DEPOSIT"
         // matches the route "GET /api/payment-methods".
-        return routes["${request.method} ${request.path!!.substringBefore('?')}"]?.invoke(request)
+        val route = "${request.method} ${request.path!!.substringBefore('?')}"
+        // Waits before the lookup, so an answer registered during the hold is the one sent.
+        held[route]?.await()
+        return routes[route]?.invoke(request)
             ?: MockResponse().setResponseCode(404).setBody("{}")
     }
 
@@ -133,6 +163,8 @@
         // Drains the work the teardown posted before the server goes away.
         idle()
         System.clearProperty("aldadex.apiBaseUrl")
+        // A test that failed before its release would leave server threads waiting in dispatch.
+        broker.releaseAll()
         server.shutdown()
     }
 
@@ -143,12 +175,17 @@
         return activity
     }
 
-    fun logIn() {
+    /** Launches the app and submits the login form, without waiting for the answer. */
+    fun submitLogin() {
         launch()
         waitFor("login screen") { has("تسجيل الدخول") }
         type("البريد الإلكتروني", "trader@example.com")
         type("كلمة المرور", "secret")
         click("تسجيل الدخول")
+    }
+
+    fun logIn() {
+        submitLogin()
         // Waits for the logged-in state, a signal history request, both loading flags cleared and
         // at least one quote, so each test starts from a settled screen.
         waitFor("logged in and loaded") {
@@ -169,9 +206,12 @@
             // 100 ms, so delayed work such as polling can fire.
             if (polling) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else idle()
             if (condition()) return
-            // On timeout the message lists the screen texts and every requested path, to show
-            // where the app stopped.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()} ${broker.requests.map { it.path }}" }
+            // On timeout the message lists the screen texts, every requested path and any route
+            // still held, to show where the app stopped.
+            check(System.currentTimeMillis() < end) {
+                val held = broker.heldRoutes().let { if (it.isEmpty()) "" else "; held: $it" }
+                "timed out waiting for $what; screen: ${texts()} ${broker.requests.map { it.path }}$held"
+            }
             Thread.sleep(10)
         }
     }
@@ -240,3 +280,32 @@
         idle()
     }
 }
+
+/** Checks the holding of answers on the login request. */
+class HeldAnswerTest : AppTest() {
+    private val login = "POST /api/auth/login"
+
+    @Test
+    fun loginStaysPendingUntilReleased() {
+        submitHeldLogin()
+        assertNotEquals(AuthState.LOGGED_IN, state.authState)
+        assertEquals(listOf(login), broker.heldRoutes())
+        broker.release(login)
+        waitFor("logged in") { state.authState == AuthState.LOGGED_IN }
+    }
+
+    @Test
+    fun releaseSendsTheAnswerRegisteredLast() {
+        broker.on(login, 500)
+        submitHeldLogin()
+        broker.on(login, 200, """{"user":$USER}""", "Set-Cookie: sid=s-1; Path=/; HttpOnly")
+        broker.release(login)
+        waitFor("logged in") { state.authState == AuthState.LOGGED_IN }
+    }
+
+    private fun submitHeldLogin() {
+        broker.hold(login)
+        submitLogin()
+        waitFor("login request") { broker.sent(login).isNotEmpty() }
+    }
+}
